The product list can only get a new selected row when the user taps one. A host that wants to mark a different product, for example after its own state changes, has to build a new list adapter with another starting index. Let the host move the selection marker itself, without triggering the item click callback, and without redrawing rows whose selection did not change. Positions outside the list must leave the selection alone.

As the header says, clicking a row stores the item index from its tag, tells the listener and rebinds every row so the marker moves. The host supplies a starting selection when it constructs the adapter, as the deal selection fragment does with its selected index. After that, the host has no entry point of its own for changing the selection. Replacing the adapter just to move a marker is heavy, and simulating a click would call the listener for something the user did not do.

I add a public moveSelection that takes an adapter position, because the marker code compares selectedPosition with the bound row's position. Taking an item index instead would only be right if every index equals its row position, which is probably the case but not something this method should depend on. It returns a Boolean, so the host can tell an accepted position from one outside the list. It does not call the listener, since the host already knows about the change it is making.

Calling notifyDataSetChanged from the new method would also work, but it would rebind every row when at most two need a different marker. Instead I notify only the previous and new rows, with a private payload object. The normal bind goes through setData, which fills the whole row, so I move the marker block into its own function, showSelection. setData still calls it at the end, and a bind that carries only this payload calls it alone. Any other payload, or none, goes to the superclass, whose default calls the ordinary two-argument bind, so a full update is never mistaken for a marker change.

Take five rows with selectedPosition at 0. Today the host can only show row 3 as selected by constructing another adapter with 3. With the change, moveSelection(3) stores 3, notifies rows 0 and 3, and returns true. When row 0 is rebound, 3 == 0 is false, so it skips the branch that sets View.VISIBLE and isSelected = true; row 3 takes that branch. Calling moveSelection(5) on the same list returns false, and selectedPosition stays at 3.

Asking for the row that is already selected returns true without notifying anything. The previous position may lie outside the list, for instance if the host starts with -1 for no selection, so I check it before notifying. Hosts that hand over new data should still notify the RecyclerView before moving the selection, because the range check uses the adapter's current items. A test should pin down the return values for 3, 5 and -1, that the listener stays silent, that only the two affected rows are notified, and that an unrelated payload still causes a full bind. The header comment also needs to mention this second way of moving the marker.

@@ -2,7 +2,8 @@
  * Shows deal items as a selectable list with an image, item number, name with a bold brand,
  * sold-out state and, depending on the board tab, a review or Q&A count. Clicking a row stores the
  * item index from its tag as the selection, tells the listener and rebinds every row so the marker
- * moves. The adapter keeps its own copy of the list, so it only sees new data through setDataList.
+ * moves. The host can move the marker itself with moveSelection, which does not tell the listener.
+ * The adapter keeps its own copy of the list, so it only sees new data through setDataList.
  */
 package unnamed
 
@@ -48,6 +49,38 @@
     override fun onBindViewHolder(holder: ProductUnitViewHolder, position: Int) {
         // Positions outside the list bind nothing.
         items.getOrNull(position)?.run { holder.setData(this, position) }
+    }
+
+    // Marks a change that concerns only the selection marker of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ProductUnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection marker to the row at the given adapter position without telling the
+     * listener. Returns false and keeps the current selection if the list has no such row.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        val previous = selectedPosition
+        if (previous == position) return true
+
+        selectedPosition = position
+        // The previous selection may lie outside the list, so it is checked first.
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        return true
     }
 
     inner class ProductUnitViewHolder(vBinding: DealSelectionExpandItemBinding) :
@@ -150,7 +183,11 @@
                         )
             }
 
-            // isSelected also lets state-based drawables on the row follow the selection.
+            showSelection(position)
+        }
+
+        // isSelected also lets state-based drawables on the row follow the selection.
+        fun showSelection(position: Int) {
             if (selectedPosition == position) {
                 vBinding.vSelection.visibility = View.VISIBLE
                 itemView.isSelected = true
